Editing a song's info from the song list does not reliably refresh the edited row. The position handed to the editor is the first element the selection set happens to yield, which need not belong to the song being edited. When the editor returns, the row is updated only if that exact position still holds the song. As a result, a successful edit can leave the list showing stale title, artist and album. Fields the editor does not send back are also wiped to null. Whichever row holds the edited song should be updated, and only with the values that came back.

The song-info edit is a round trip through two methods. When the user picks the edit action in onMenuAction, the code takes the first song of the songs list. It passes that song's id to EqualizerLauncher.editSong together with `(int) selection.iterator().next()` as its position. When the editor finishes, onActivityResult reads the position and id back from the result, with both defaulting to 0. It checks that the position is inside `mAdapter.r.b()` and that the song at that row has the returned id. Only then does it copy title, artist and album and call `mAdapter.d(position)`.

The first weakness is in how the position is chosen. `selection` is a plain Set, and nothing ties its iteration order to the order of the songs list. The set is probably a hash set of adapter positions, and the songs list is probably built by the base fragment in its own order. So `songs.get(0)` and `selection.iterator().next()` can refer to two different rows. Take an example: the user selects rows 2 and 5, row 2 holds song id 40 and row 5 holds song id 77. If `songs.get(0)` is song 40 but the set yields 5 first, the editor is opened for id 40 with position 5. When it returns, `mAdapter.m(5).id` is 77, not 40. The id check fails and the list keeps showing the old title of song 40, even though the edit succeeded.

The second weakness is that the position is treated as the only way to find the row. The existing comment accepts this: "if position 3 now holds another song, nothing changes". The list can change while the editor is open, for example by a reload or a deletion. The edited song may then simply sit at another index, and it is skipped even though it is still listed. The id is the real identity of the song, and the position is at best a hint.

There are also two smaller gaps in the result handling that serve the same purpose. `data` is dereferenced without a check, so a RESULT_OK with no intent would throw rather than be ignored. Each of the three string extras is assigned unconditionally. If the editor sends back only the fields it touched, the others become null through `getStringExtra`, and the row shows empty text where it used to show the artist or album.

I want one lookup rule used at both ends. It takes a song id and a hinted position. It returns the hint if the hint is in range and that row holds the id. Otherwise it scans the adapter from 0 to `mAdapter.r.b()` for a row with that id, and returns -1 if none is found. I call this findSongPosition. It only uses `mAdapter.m(i)` and `mAdapter.r.b()`, which the present code already calls in the same way. `mAdapter.m` is already assigned to a Song without a cast, so reading `.id` from its result is fine.

When the editor is launched, the position should belong to the song being edited. A second small helper walks the selection set and returns the first selected position whose row holds `songs.get(0)`'s id. It respects the same bounds check. This matters when distinct items are switched off and the same song appears more than once in the list: picking a selected row keeps the hint on the row the user actually chose. If no selected row matches, which would be odd but costs nothing to handle, it falls back to findSongPosition with no hint. If that also finds nothing, -1 is passed. The result side then treats -1 as "search by id", so launching with -1 still works.

I considered an alternative: keep the set order and make the result side search by id only. That would mostly fix the visible symptom, but the editor would still receive a position that belongs to another song. Whatever else the editor or launcher does with that position would stay wrong. Fixing the launch side keeps the two ends consistent, and the result-side search then covers list changes.

I also considered dropping the position from the round trip entirely and always scanning by id. The scan is linear in the list size, and a song library can be long. Trying the hint first keeps the common case at a single row check. It also keeps the existing extras and the editSong signature exactly as they are. Neither the request code 101 nor the extra names change, so nothing outside this fragment is affected.

On the result side, a null `data`, or one without "ARG_SONG_ID", now returns early. Without the id there is nothing trustworthy to match. Today the missing id reads as 0 and could only match by accident. The position extra now defaults to -1 instead of 0, so a missing position is simply no hint rather than a hint for the first row. The three fields are copied only when `data.hasExtra` reports them. `mAdapter.d(position)` is still called once for the resolved row.

Revisiting the earlier example under the new lines: the launch helper looks at rows 5 and 2 in whatever order the set gives. It rejects 5 because `mAdapter.m(5).id` is 77, and accepts 2. The editor opens with id 40 and position 2. On return, row 2 holds 40, so it is updated directly. If the list had meanwhile moved song 40 to row 4, the hint check at 2 fails, the scan finds 4, and row 4 is updated and redrawn. If song 40 is gone, the scan returns -1 and nothing changes, as before.

Edge cases. An empty list makes `mAdapter.r.b()` 0, so both the hint check and the scan find nothing and -1 is returned. Out-of-range or negative hints are rejected by the same bounds check the current code uses. Duplicate rows of one song resolve to the hinted row when it holds the song, and otherwise to the first match. The `songs.size() != 0` guard around the launch stays. The log call for "edit_song_info" is untouched. The class-level and method comments that describe "that one row" and the position-only check need rewording to describe the id-based lookup.

Subclasses such as AlbumSongsFragment, ArtistSongsFragment, GenreSongsFragment and PlaylistSongsFragment inherit this behaviour through the final onActivityResult and onMenuAction. They gain the same fix without any change of their own. CollectionDetailActivity and HomePagerAdapter only create the fragment or call playShuffled, which this does not touch.

A test should pin down four cases. First, with a selection whose first iterated position holds a different song than `songs.get(0)`, the launch position is the row of `songs.get(0)`. Second, a result whose position now holds another song updates the row that does hold the returned id. Third, a result for an id no longer listed leaves every row unchanged. Fourth, a result missing, say, "ARG_ALBUM_NAME" keeps the existing album while updating the title and artist.

@@ -4,7 +4,8 @@
  * presenter streams results back through the View2 methods. Menu actions on the selected songs go
  * to the presenter, and each is logged as a Firebase select-content event. A tap plays through
  * filterSongs, while playShuffled queues a shuffled copy of the list through the host activity. A
- * successful result from the song editor updates the title, artist and album of that one row.
+ * successful result from the song editor updates the title, artist and album of the row that holds
+ * the edited song, looked up by id when the list changed while the editor was open.
  */
 package com.prisator.fxmusicplayer.ui.browse.songs;
 
@@ -138,24 +139,32 @@
         super.onActivityResult(req, res, data);
         // 101 is the request code used when the song editor is opened
         if (req == 101 && res == Activity.RESULT_OK) {
-            // A missing position extra reads as 0, and a missing song id as 0.
-            final int position = data.getIntExtra("ARG_SONG_POSITION", 0);
-            // The bounds check covers a list that shrank while the editor was open. The id check
-            // then makes sure the row still holds the edited song. For example, if position 3 now
-            // holds another song, nothing changes.
-            if (position >= 0 && position < mAdapter.r.b()) {
+            // Without the song id there is nothing to match the result against, and a result
+            // without data carries no edits at all.
+            if (data == null || !data.hasExtra("ARG_SONG_ID")) {
+                return;
+            }
+            final long songId = data.getLongExtra("ARG_SONG_ID", 0);
+            // The position recorded when the editor was opened is only a hint: a missing extra
+            // reads as -1, and findSongPosition searches the list by id when the hint is out of
+            // range or its row now holds another song. For example, if the edited song moved
+            // from position 3 to 5, row 5 is updated; if it is no longer listed, nothing changes.
+            final int position = findSongPosition(songId,
+                    data.getIntExtra("ARG_SONG_POSITION", -1));
+            if (position != -1) {
                 Song song = mAdapter.m(position);
-                final long songId = data.getLongExtra("ARG_SONG_ID", 0);
-
-                if (songId == song.id){
-                    // Only title, artist and album are copied back before mAdapter.d is called
-                    // with this row's position.
+                // Title, artist and album are copied back before mAdapter.d is called with this
+                // row's position; a value the editor did not send back keeps the current one.
+                if (data.hasExtra("ARG_SONG_NAME")) {
                     song.title = data.getStringExtra("ARG_SONG_NAME");
+                }
+                if (data.hasExtra("ARG_ARTIST_NAME")) {
                     song.artist = data.getStringExtra("ARG_ARTIST_NAME");
+                }
+                if (data.hasExtra("ARG_ALBUM_NAME")) {
                     song.album = data.getStringExtra("ARG_ALBUM_NAME");
-                    mAdapter.d(position);
-
-                }
+                }
+                mAdapter.d(position);
             }
         }
 
@@ -221,12 +230,13 @@
                 logSelection("set_song_as_ringtone");
                 break;
             case R.id.action_edit_song_info:
-                // Only the first song in the list is edited. Its position is the first element the
-                // selection set yields, and onActivityResult later checks that same position and
-                // id.
+                // Only the first song in the list is edited. The selection set has no order that
+                // matches the list, so the position passed along is the selected row that holds
+                // this song; onActivityResult uses it as a hint and falls back to the id.
                 if (songs.size() != 0){
+                    final Song editedSong = (Song) songs.get(0);
                     com.prisator.fxmusicplayer.util.EqualizerLauncher.editSong(this,
-                            ((Song) songs.get(0)).id, (int) selection.iterator().next());
+                            editedSong.id, findEditPosition(editedSong, selection));
                 }
                 logSelection("edit_song_info");
                 break;
@@ -305,6 +315,40 @@
     }
 
     /**
+     * Returns the adapter position of the song with the given id. The hinted position is tried
+     * first; if it is out of range or its row holds another song, the whole list is searched.
+     * Returns -1 when no row holds the song.
+     */
+    private int findSongPosition(final long songId, final int hint) {
+        final int count = mAdapter.r.b();
+        if (hint >= 0 && hint < count && mAdapter.m(hint).id == songId) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.m(i).id == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected position whose row holds the given song, so that the editor gets the
+     * row the user chose even when the same song is listed more than once. Falls back to the first
+     * row holding the song, or -1 when it is not listed.
+     */
+    private int findEditPosition(final Song song, final Set selection) {
+        final int count = mAdapter.r.b();
+        for (Object item : selection) {
+            final int position = (int) item;
+            if (position >= 0 && position < count && mAdapter.m(position).id == song.id) {
+                return position;
+            }
+        }
+        return findSongPosition(song.id, -1);
+    }
+
+    /**
      * Every menu action logs one SELECT_CONTENT event, with content type "song" and the action
      * name as item id.
      */
